The player always caches video under the fixed playback directory, and the cache path it reports is returned even when that directory could not be created or cannot be written. Nothing tells callers that caching is impossible, so precise requests go ahead against a directory that does not work. Integrators should be able to choose their own cache directory, get the default back with a null or blank value, fall back to the default when their choice is unusable, and get no path when no usable directory exists. Callers also need a way to check availability and free space.

Today the cache path getter ignores every field of the parameter object. It builds a File from NHEDirectoryUtils.getPlaybackDir(), calls mkdirs, throws the result away and returns the absolute path. The comment inside it says this is deliberate, because mkdirs also returns false when the directory already exists. That reasoning is right as far as it goes, but it means a real failure looks the same as success. If the playback path names a plain file, or the directory exists but is read-only, the method still returns a non-empty absolute path.

That matters because of how the path is used. The player only turns on precise requests when TextUtils.isEmpty(param.getVideoCachePath()) is false and the other conditions hold. Since the getter never returns an empty value, that emptiness check can never fail, so it guards nothing. The fix is to make the getter report failure in a form that check already understands, so the player itself needs no change.

The second gap is configuration. The class exists to bundle the options a player is configured with, yet the cache location is the one option that cannot be set. Every other option has a field and a setter, and a Kotlin adapter exposes several of them as properties. An app that wants the cache on another volume, or in a per-session directory, has no way to ask for it.

I want to add a field for a caller-chosen directory, with null meaning "use the default playback directory". It comes with a getter that returns the configured value, not the resolved path, and a setter that normalises its input. A null or blank string resets the field to null, and any other string is stored trimmed, so "  /data/cache/v  " is stored as "/data/cache/v". The setter touches nothing on disk. Creating directories from a setter would be a surprising side effect, and the getter already owns that job.

The resolution logic goes into a private static helper that takes a path string. It returns null for a null or blank path. Otherwise it calls mkdirs and then checks isDirectory and canWrite, returning the File only when both hold. This keeps the existing habit of ignoring the mkdirs result, for the same reason the old comment gives. It judges the outcome by the state of the file afterwards, not by the return value, and I keep that explanation as a comment inside the helper.

The getter then tries the custom directory first when one is set, then the playback directory, and returns null when neither can be prepared. I considered returning an empty string instead, but null is just as clear to TextUtils.isEmpty. It also says "no path" more honestly, and it lets me mark the method @Nullable so Kotlin callers see the change in the type. That needs the androidx Nullable import next to the NonNull one the file already has.

Falling back to the default is a judgement call. The other choice is to fail hard when the custom directory is unusable. I prefer the fallback because the old behaviour always used the playback directory, so an app that sets a bad custom path loses nothing compared with today. An app that cares can compare getVideoCachePath against getVideoCacheDir to see which directory won.

Two small companions make the new contract easy to use. isVideoCacheAvailable returns whether the getter yields a non-null path, and like the getter it creates the directory as a side effect, which its comment states. getVideoCacheFreeSpace returns getUsableSpace of the resolved directory, or 0 when there is none. That lets a caller weigh the configured videoCacheSize against the space actually left before asking for precise requests. I leave the meaning and unit of videoCacheSize alone, and its default of 100 stays as it is.

Take the case where the playback path exists as a regular file. The present code calls mkdirs, which fails, and returns that file's absolute path, so the player enables precise requests with a bogus directory. With the new lines, the helper sees isDirectory false and returns null. With no custom directory the getter returns null, and the player's emptiness check now skips precise requests. In the ordinary case, where the playback directory exists and is writable, both versions return the same absolute path.

Now take a caller that sets "  /mnt/ext/cache  " where /mnt/ext is read-only. The field holds "/mnt/ext/cache". On the next getVideoCachePath, mkdirs fails and isDirectory is false, so the helper returns null and the getter falls through to the playback directory and returns its path. If the caller later sets null or "   ", the field goes back to null and only the playback directory is consulted.

If NHEDirectoryUtils.getPlaybackDir() ever returns null, the present code would throw, because new File with a null String throws a NullPointerException. The helper's blank check turns that into a null result instead. I do not know that this happens, but the new path handles it quietly.

clone has to carry the new field. super.clone already copies it, and since it is a String, sharing it is harmless. The method still re-applies every field through its setter, so I add a setVideoCacheDir call in the same style. Passing the already-normalised value through the setter again leaves it unchanged. The field's own comment notes that clone carries it over.

The class header says getVideoCachePath reads no field and only resolves the playback directory. That stops being true, so I rewrite that sentence. It should say that the getter prefers a caller-chosen directory, creates it when missing, and yields no path when no usable directory can be prepared. The old comment inside the getter about returning the path whatever mkdirs reports also becomes false, so it goes, and its reasoning moves into the helper.

A caller can notice the changes in these ways. getVideoCachePath can now return null where it used to return a path to an unusable location. A read-only directory that already exists now counts as unusable. There is a new optional directory property with getter and setter, plus the availability and free-space queries. Tests should pin down several things: blank and null inputs reset the setter, and input is trimmed. A writable custom directory is returned and created. An unwritable or file-blocked custom path falls back to the default. A blocked default with no custom directory yields null and makes isVideoCacheAvailable false and the free space 0. A clone keeps the custom directory.

@@ -2,14 +2,16 @@
  * Bundles the display, watermark, buffering and request options that a player is configured with,
  * stored as plain fields behind getters and setters. clone makes a shallow copy: primitive and
  * string values are copied, but the coords array and the watermark parameter object stay shared
- * with the original, so changing one coords element changes both. getVideoCachePath reads no
- * field; it resolves the playback directory and creates it when it is missing.
+ * with the original, so changing one coords element changes both. getVideoCachePath resolves the
+ * cache directory chosen by the caller, falling back to the playback directory, creates it when it
+ * is missing and returns null when no writable directory can be prepared.
  */
 package com.v2.nhe.player;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvovex.MediaPlayer.LogoWatermarkParam;
 import com.v2.nhe.common.utils.NHEDirectoryUtils;
@@ -49,6 +51,11 @@
      * Defaults to 100, and clone carries it over.
      */
     private int videoCacheSize = 100;   // 视频缓冲大小
+    /**
+     * Directory chosen by the caller for the video cache; null means the default playback
+     * directory. Stored trimmed, never blank. clone carries it over.
+     */
+    private String videoCacheDir;       // 自定义视频缓存目录
     // 精确请求
     private boolean preciseRequest = false;
     // 切换为中转（SD 卡回放重试）
@@ -73,6 +80,7 @@
         param.setRetryRelayBck(retryRelayBck);
         param.setLogoWatermarkParam(logoWatermarkParam);
         param.setVideoCacheSize(videoCacheSize);
+        param.setVideoCacheDir(videoCacheDir);
         return param;
     }
 
@@ -104,12 +112,72 @@
         return videoBgColor;
     }
 
+    /**
+     * Returns the cache directory set by the caller, or null when the default playback directory
+     * is used. This is the configured value, not the resolved path.
+     */
+    @Nullable
+    public String getVideoCacheDir() {
+        return videoCacheDir;
+    }
+
+    /**
+     * Resolves the directory used for the video cache and creates it when it is missing.
+     * A directory set through setVideoCacheDir is tried first; when it cannot be created or is not
+     * writable, the default playback directory is used instead. When neither can be prepared,
+     * null is returned, so callers that check for an empty path skip caching.
+     */
+    @Nullable
     public String getVideoCachePath() {
-        // The path is returned whatever mkdirs reports, since mkdirs also returns false when the
-        // directory already exists.
-        File file = new File(NHEDirectoryUtils.getPlaybackDir());
+        if (videoCacheDir != null) {
+            File custom = prepareCacheDir(videoCacheDir);
+            if (custom != null) {
+                return custom.getAbsolutePath();
+            }
+        }
+        File playback = prepareCacheDir(NHEDirectoryUtils.getPlaybackDir());
+        return playback != null ? playback.getAbsolutePath() : null;
+    }
+
+    /**
+     * Tells whether getVideoCachePath currently yields a usable directory. Like getVideoCachePath,
+     * it creates the directory when it is missing.
+     */
+    public boolean isVideoCacheAvailable() {
+        return getVideoCachePath() != null;
+    }
+
+    /**
+     * Returns the bytes still usable in the resolved cache directory, or 0 when no usable
+     * directory can be prepared.
+     */
+    public long getVideoCacheFreeSpace() {
+        String path = getVideoCachePath();
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).getUsableSpace();
+    }
+
+    /**
+     * Creates the given directory when needed and checks that it can be written.
+     *
+     * @return the directory, or null when the path is null or blank, names a plain file, cannot be
+     * created or is not writable
+     */
+    @Nullable
+    private static File prepareCacheDir(@Nullable String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // mkdirs also returns false when the directory already exists, so the outcome is judged
+        // by the directory's state afterwards rather than by its return value.
         file.mkdirs();
-        return file.getAbsolutePath();
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+        return file;
     }
 
     public int getVideoCacheSize() {
@@ -191,6 +259,19 @@
     }
 
     /**
+     * Chooses the directory for the video cache. A null or blank path restores the default
+     * playback directory; surrounding whitespace is dropped. Nothing is created here, the
+     * directory is prepared on the next call to getVideoCachePath.
+     */
+    public void setVideoCacheDir(@Nullable String videoCacheDir) {
+        if (videoCacheDir == null || videoCacheDir.trim().isEmpty()) {
+            this.videoCacheDir = null;
+        } else {
+            this.videoCacheDir = videoCacheDir.trim();
+        }
+    }
+
+    /**
      * Any int is stored as given.
      */
     public void setVideoCacheSize(int videoCacheSize) {
